Several small functions in ContentLoader spell out null checks and branching step by step: `if (x == null) null else ...`, a temporary that is only returned, and `status` and `message` declared empty and then filled in across a long if/else chain. The null rules and the status table are harder to read than they should be, and a status can drift away from its text. Please express these spots in ordinary Kotlin expression style. Nothing may change for callers: same status numbers, same message texts, same order of checks, and the same null and empty-string results.

The places I want to touch share one weakness: they write out with statements what Kotlin can say in a single expression. `getChapterDoc` and `queryChapter` test a value against null only to return null again. `loadLocalChapterContent` does the same and then needs a second check afterwards. `getChapterIdFromTag` copies the tag to a local, tests its type and returns from two branches. `buildLoadResult` declares `status` and `message` without values and assigns them in six branches.

`buildLoadResult` is the one that matters most. Its chain is really a table that maps a check on the bean to a number and a text, but each row takes three lines and the pair is only held together by position. The compiler does insist that both vals are assigned in every branch. It cannot notice a number and a text that end up in the wrong rows after someone inserts a new case. Putting both on one line makes each row readable at a glance.

I therefore use a `when` without a subject that yields a `Pair` through `to`, destructured into `status` and `message`. A `when` of this form evaluates its conditions from top to bottom and stops at the first true one, which is exactly how the else-if chain behaves. The order stays `loadContentSuccess`, `needShowOrder`, `bookEnd`, `unshelve`, `removed`, and then the fallback. The types also stay `Int` and `String`, now inferred, and the names stay the same, so the code below the chain needs no adjustment.

Take a bean for which `loadContentSuccess()` is false while `needShowOrder()` and `bookEnd()` are both true. Today the second branch assigns 3 and "章节需要订购", and `bookEnd()` is never asked. With the `when`, the second row yields the same 3 and the same text, and again `bookEnd()` is not called. A bean that matches none of the five checks gets 0 and "章节加载失败，请稍后再试" in both forms.

I considered a small enum or data class for the status and its text. That would give the numbers names, but it would add a type for a mapping that is built in one function and taken apart on the same line. It would also tempt someone to change how the number is exposed, which is a separate decision. The cost of the `Pair` is one short-lived object per call, which is negligible next to loading a chapter.

In `loadLocalChapterContent` the present code keeps `chapterInfo` nullable, computes `chapterDoc` as null when the row is null, and then returns null if `chapterDoc` is null. Two `?: return null` exits state the two reasons directly: there is no row, or the row gives no document. After the first exit `chapterInfo` is known to be non-null, so the safe calls on it before `chapterId` and `chapterName` become pointless and I drop them. The safe calls in front of `let` stay, because an absent id or name must still leave the context's own value alone.

For `queryChapter`, a null `cid` currently makes `result` null without reaching the DAO, and any other value goes to `getChapter(gid, cid)`. With `cid?.let { ... }` a null `cid` short-circuits to null in the same way, so the comment above the function, which promises no database query for null, stays true. An empty string is not null, so it is still looked up as before. `let` is an inline function, so the lookup still runs inside the suspend function whether or not `getChapter` itself suspends. `getChapterDoc` gets the same shape: a missing row gives null, and a present row goes to `createChapterFile`.

`getChapterIdFromTag` has two ways to reach an empty string: the tag is not a `BookPlayInfo`, or it is one whose `chapterId` is null. A safe cast followed by `?.chapterId ?: ""` covers both. For a tag whose `chapterId` is "1001001" both forms return "1001001". For an `EmptyBlockInfo` tag the cast gives null and the result is "", as now. It must be `as?` and not `as`, since a plain cast would throw for those book-end files.

Callers should notice none of this. ReaderVM calls `getChapterDoc`, and ReaderVM, ReaderCatalogVM and XoVM all call `loadChapterContent`, so signatures and nullability have to stay as they are, and they do. No new import is needed, because `to`, `let` and destructuring of `Pair` come from the standard library. The comments above these functions describe results and not the way they are computed, so they remain correct.

A test worth having would pin the status table, with one bean per row plus one bean that satisfies two checks, so that the precedence is fixed along with the number and text. For `getChapterIdFromTag` I would cover a `BookPlayInfo` tag with an id, one with a null id, and a tag of another type. For the local lookup, a missing row and a row without content should both give null.

@@ -54,7 +54,7 @@
     suspend fun getChapterDoc(gid: String, cid: String): XoFile? {
 
         val c = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { DaoProvider.getChapterDao().getChapter(gid, cid) }
-        return if (c == null) null else createChapterFile(c)
+        return c?.let { createChapterFile(it) }
     }
 
     /**
@@ -300,21 +300,17 @@
     private suspend fun loadLocalChapterContent(
         gid: String, cid: String
     ): ChapterLoadResult? {
-        val chapterInfo = DaoProvider.getChapterDao().getChapter(gid, cid)
-        val chapterDoc = if (chapterInfo == null) null else createChapterFile(chapterInfo)
-
-        if (chapterDoc == null) {
-            return null
-        }
+        val chapterInfo = DaoProvider.getChapterDao().getChapter(gid, cid) ?: return null
+        val chapterDoc = createChapterFile(chapterInfo) ?: return null
 
         return ChapterLoadResult(1).apply {
             val chapterLoadContext = ChapterLoadContext()
             chapterLoadContext.xoFile = chapterDoc
             chapterLoadContext.chapterInfo = chapterInfo
-            chapterInfo?.chapterId?.let {
+            chapterInfo.chapterId?.let {
                 chapterLoadContext.chapterId = it
             }
-            chapterInfo?.chapterName?.let {
+            chapterInfo.chapterName?.let {
                 chapterLoadContext.chapterName = it
             }
             chapter = chapterLoadContext
@@ -325,11 +321,7 @@
      * A null cid returns null without a database query.
      */
     private suspend fun queryChapter(gid: String, cid: String?): BookPlayInfo? {
-        val result = if (cid == null) null
-        else {
-            DaoProvider.getChapterDao().getChapter(gid, cid)
-        }
-        return result
+        return cid?.let { DaoProvider.getChapterDao().getChapter(gid, it) }
     }
 
     /**
@@ -443,26 +435,13 @@
     private fun buildLoadResult(
         bean: LoadOneChapterBean, chapter: ChapterLoadContext
     ): ChapterLoadResult {
-        val status: Int
-        val message: String
-        if (bean.loadContentSuccess()) {
-            status = 1
-            message = "加载成功"
-        } else if (bean.needShowOrder()) {
-            status = 3
-            message = "章节需要订购"
-        } else if (bean.bookEnd()) {
-            status = 4
-            message = "已是最后一章"
-        } else if (bean.unshelve()) {
-            status = 5
-            message = "非常抱歉，该书已下架"
-        } else if (bean.removed()) {
-            status = 6
-            message = "非常抱歉，该书已下架"
-        } else {
-            status = 0
-            message = "章节加载失败，请稍后再试"
+        val (status, message) = when {
+            bean.loadContentSuccess() -> 1 to "加载成功"
+            bean.needShowOrder() -> 3 to "章节需要订购"
+            bean.bookEnd() -> 4 to "已是最后一章"
+            bean.unshelve() -> 5 to "非常抱歉，该书已下架"
+            bean.removed() -> 6 to "非常抱歉，该书已下架"
+            else -> 0 to "章节加载失败，请稍后再试"
         }
 
         // Order-page chapter name and id, when present, override those already on the context.
@@ -540,11 +519,6 @@
      * files with an EmptyBlockInfo tag yield an empty string.
      */
     fun getChapterIdFromTag(xoFile: XoFile): String {
-        val t = xoFile.tag
-        return if (t is BookPlayInfo) {
-            t.chapterId ?: ""
-        } else {
-            ""
-        }
+        return (xoFile.tag as? BookPlayInfo)?.chapterId ?: ""
     }
 }
